Working out the surcharge tax goes over the assigned taxes twice and allocates a temporary list each time, only to produce one sum. Since this probably runs for every surcharged payment, it should do the job without that overhead and return exactly the same amounts, including null.

For AssignedTaxes, the helper first filters taxability.assignedTaxes into a new list called taxes, keeping those whose presentAtLocations covers locationId. It then checks whether that list is empty, and otherwise walks it again with sumOf. The list never leaves the function, so it exists only to answer two questions: did any tax apply, and what do the applicable ones add up to. filter and sumOf are inline, so the avoidable cost is the list itself and the second iteration, not lambda objects. That saving is small per call, but it costs no clarity to take it.

Both questions can be answered in one loop that keeps a running Long and a Boolean. I prefer this to assignedTaxes.asSequence(), which would drop the list but add sequence wrappers and lambda objects, and would still need a separate emptiness check. A nullable running total could replace the Boolean, but it would probably box the Long on each addition.

The Boolean matters because a total of 0 is ambiguous. If the only applicable tax has a percentage of 0, the present code has a non-empty list and returns 0, whereas with no applicable tax it returns null. Testing the total against 0 would merge those two cases, so the null branch has to depend on hasApplicableTax. Rounding must also stay per tax: getPercentageOfAmount is still called once for each applicable tax, and only its results are added.

Take a surchargeAmount of 300 with taxes of 2.5 and 5 that both apply. The present code builds a two-element list and sums 8 and 15 to 23; the loop adds 8, then 15, and also gives 23. If both taxes are limited to other locations, the present code gets an empty list and returns null, and the loop leaves hasApplicableTax false and returns null too. Tests should pin down both of these, a mix of applicable and excluded taxes, and the applicable zero-percent tax that yields 0.

@@ -62,8 +62,10 @@
       is Taxability.NonTaxable -> return null
       is AssignedTaxes -> {
         // Only taxes that apply at this location count towards the surcharge tax
-        val taxes = taxability.assignedTaxes.filter {
-          when (val presentAtLocations = it.presentAtLocations) {
+        var hasApplicableTax = false
+        var taxAmount = 0L
+        for (tax in taxability.assignedTaxes) {
+          val appliesAtLocation = when (val presentAtLocations = tax.presentAtLocations) {
             is AllLocations -> true
             is SelectedLocations -> {
               // Location matching is exact string membership, so an empty SelectedLocations list
@@ -71,18 +73,19 @@
               locationId in presentAtLocations.locationIds
             }
           }
+          if (appliesAtLocation) {
+            hasApplicableTax = true
+            // Each tax is rounded on its own before summing; e.g. surcharge 300 with taxes 2.5 and
+            // 5 gives 7.5, rounded to 8, plus 15, for 23.
+            taxAmount += getPercentageOfAmount(surchargeAmount, tax.taxPercentage)
+          }
         }
 
         when {
           // Returning null rather than 0 leaves the result without a tax Money object instead of
           // holding a zero one.
-          taxes.isEmpty() -> return null
-          else -> taxes.sumOf {
-            val taxPercentage = it.taxPercentage
-            // Each tax is rounded on its own before summing; e.g. surcharge 300 with taxes 2.5 and
-            // 5 gives 7.5, rounded to 8, plus 15, for 23.
-            getPercentageOfAmount(surchargeAmount, taxPercentage)
-          }
+          !hasApplicableTax -> return null
+          else -> taxAmount
         }
       }
     }
